The login reply carries its isActive and isVerified flags as plain text, and the class only hands that text on. Every caller has to know which spellings count as yes, and a comparison with one spelling quietly treats another spelling, or a flag that never came, as no. Please let callers ask the login data directly whether the account is active or verified, with a yes, a no and a "the reply did not say" kept apart, and with a plain boolean where that is enough. The raw strings, their getters and setters and the JSON mapping must keep working as they do today.

The class comment states the awkwardness openly: nearly every value arrives as a string, flags such as isActive and isVerified included, and callers must compare or parse them. The class therefore knows that these two fields are flags, but offers no way to read them as flags. getIsActive and getIsVerified return the field as it is, and what the text means is left to whoever asks.

That matters because the natural thing to write at a call site is a comparison with one literal. Such a comparison has only two outcomes, while the field has at least three situations: it says yes, it says no, or it says nothing usable. The third falls in with the second without anybody deciding so. Calling a method on a missing value is worse still, since the field is then null.

The spelling is a real question, not a theoretical one. Both fields are declared as String and filled by Gson, and Gson accepts a JSON number or boolean for a String field and stores its text. A reply with a bare 1, a quoted "1", a bare true or a quoted "true" therefore fills the field without complaint, as 1 or as true. Nothing in the declaration tells a caller which of these to expect.

Take a reply where isActive is the JSON boolean true. Today getIsActive returns the string "true", and a caller that compares it with "1" concludes that the account is not active. With the new reading, getActiveState gives YES and isAccountActive gives true whatever argument is passed, while getIsActive still returns "true". A reply with "1" leads to the same YES, so the two spellings stop being two different answers.

Now take a reply that has no isVerified key. Today getIsVerified returns null, and the caller must remember to deal with that. With the new reading, getVerifiedState gives UNKNOWN, isAccountVerified(false) gives false and isAccountVerified(true) gives true. The missing flag becomes something the caller decides about in plain sight, and getIsVerified itself goes on returning null.

The simplest alternative is to change the two fields to boolean. I rule that out because the fields are public and so are their String getters and setters, so any code that reads or assigns them would stop compiling. It would also erase the difference between a no and a missing key, since a primitive boolean starts out as false. Finally, it would make Gson stricter about what it accepts there, and a login reply is a poor place for a new parse failure.

A second alternative is a pair of methods that return a boxed Boolean, with null for unknown. That keeps three cases, but it invites the mistake I want to prevent: an if on the result unboxes it and throws on exactly the reply that lacks the flag. A small enum with YES, NO and UNKNOWN names the third case, can be used in a switch and is never null.

Most callers probably want a plain condition and not an enum, so a boolean form belongs beside it. I do not want to fix the answer for an unknown flag inside the class, because the right one depends on the question. A screen that offers a verification step may lean one way and a screen that only shows a badge the other. Hence the whenUnknown parameter: the caller states its choice, and it is used only when the text gives no answer.

I keep the accepted spellings narrow: 1 and true for yes, 0 and false for no, ignoring letter case and surrounding whitespace. Those are the forms that a JSON number or boolean takes once it is stored as text, plus their quoted equivalents. Words such as yes or enabled would be guesses about the server. Anything outside the list is UNKNOWN and not NO, so an unexpected spelling such as "2" stays distinguishable from a refusal, and the reading never throws.

The reading belongs in one place, because two fields need the same rules and two copies could drift apart. I put it on the enum as fromText, nested in LoginResponse, so that the meaning of each constant and the rule that produces it sit together. The two pairs of methods then contain nothing but the choice of field. The enum can also be used directly if some other text flag ever needs the same treatment.

The state is worked out on each call and never stored. The fields are public and the setters write straight to them, so a remembered result could go stale as soon as someone assigns isActive. Working it out afresh costs a trim and a few comparisons. It also means that no instance field is introduced, so Gson has nothing more to read or write, and the SerializedName strings for both flags are untouched.

For naming, I avoid a bare isActive method, because the field already has that name and getIsActive already returns text; a third similar name with another type would be easy to misread. isAccountActive and isAccountVerified read well in a condition, and getActiveState and getVerifiedState say that more than two answers are possible. CommonResponse passes a LoginResponse through getLoginData and setLoginData, and both signatures stay valid, so code that gets the login data that way can use the new methods at once.

One side effect deserves attention. The class is Serializable, and as far as I can tell it relies on the computed serial version, which takes the non-private methods into account. If copies are kept on disk through Java serialization across app updates, they would no longer load after this. Probably the interface only serves to pass the object between screens, where both ends run the same build, but that still has to be checked before release. The comments need care as well: the class comment must stop telling callers to parse these two flags themselves, and each field should point to its typed reading.

A test should pin fromText with "1", "true", "TRUE" and " 1 " as YES, "0" and "False" as NO, and null, an empty string and "2" as UNKNOWN. It should check that whenUnknown decides only in the unknown case, so "0" gives false even when true is passed. Parsing small JSON replies with a bare true, a quoted "1" and no key at all would cover the path through Gson. One more case should set isActive through the setter and then through the field, and expect the state to follow each time while getIsActive returns exactly the text assigned.

@@ -2,8 +2,9 @@
  * Holds the account data of a login reply as Gson fills it from JSON, with each field bound to the
  * key named in its @SerializedName. The fields are public and are also reachable through plain
  * getters and setters on the same storage, so a change made one way shows up the other way. Nearly
- * every value arrives as a string, including flags such as isActive and isVerified, so callers
- * must compare or parse them.
+ * every value arrives as a string. The flags isActive and isVerified can also be read as a
+ * FlagState or as a boolean, which leaves their strings untouched; any other string is for callers
+ * to compare or parse.
  */
 package com.example.scorewala.model.response.login;
 
@@ -13,6 +14,47 @@
 import java.io.Serializable;
 
 public class LoginResponse implements Serializable {
+
+    /**
+     * Reading of a flag that is held as text. A JSON number or boolean also ends up as text in a
+     * String field, so both spellings of each answer are understood.
+     */
+    public enum FlagState {
+        /** The text is "1" or "true". */
+        YES,
+        /** The text is "0" or "false". */
+        NO,
+        /** There is no text, or it is neither of the two answers. */
+        UNKNOWN;
+
+        /**
+         * Ignores letter case and surrounding whitespace. Never throws: text that is not
+         * recognised is reported as UNKNOWN and not taken for a no.
+         */
+        public static FlagState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+                return YES;
+            }
+            if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Gives the flag as a boolean; the caller chooses what an unknown flag counts as.
+         */
+        public boolean toBoolean(boolean whenUnknown) {
+            if (this == UNKNOWN) {
+                return whenUnknown;
+            }
+            return this == YES;
+        }
+    }
 
     /**
      * The JSON key starts with a capital letter and the field does not; only the annotation string
@@ -31,6 +73,10 @@
     @SerializedName("email")
     @Expose
     public String email;
+    /**
+     * Flag kept as the text that arrived. Use getActiveState() or isAccountActive(boolean) to read
+     * its meaning.
+     */
     @SerializedName("isActive")
     @Expose
     public String isActive;
@@ -41,6 +87,10 @@
     @SerializedName("purchaseType")
     public String purchaseType;
 
+    /**
+     * Flag kept as the text that arrived. Use getVerifiedState() or isAccountVerified(boolean) to
+     * read its meaning.
+     */
     @SerializedName("isVerified")
     @Expose
     public String isVerified;
@@ -128,6 +178,23 @@
         return isActive;
     }
 
+    /**
+     * Reads isActive as it stands at the moment of the call, so a value assigned later through the
+     * setter or the field is taken into account.
+     */
+    public FlagState getActiveState() {
+        return FlagState.fromText(isActive);
+    }
+
+    /**
+     * Tells whether the account is active.
+     *
+     * @param whenUnknown the answer to give when isActive is missing or not understood
+     */
+    public boolean isAccountActive(boolean whenUnknown) {
+        return getActiveState().toBoolean(whenUnknown);
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -148,6 +215,23 @@
         return isVerified;
     }
 
+    /**
+     * Reads isVerified as it stands at the moment of the call, so a value assigned later through
+     * the setter or the field is taken into account.
+     */
+    public FlagState getVerifiedState() {
+        return FlagState.fromText(isVerified);
+    }
+
+    /**
+     * Tells whether the account is verified.
+     *
+     * @param whenUnknown the answer to give when isVerified is missing or not understood
+     */
+    public boolean isAccountVerified(boolean whenUnknown) {
+        return getVerifiedState().toBoolean(whenUnknown);
+    }
+
     public void setIsVerified(String isVerified) {
         this.isVerified = isVerified;
     }
